On the ticket pre-checkout screen, the quantity counter shows loyalty points instead of the number of tickets selected. When no calculated points are available, the points also stay at a single ticket's value for any quantity. Both should follow the selected quantity, so buyers see what they are ordering and earning.

The model named `quantitySelectorModel` is built as `CounterStateValue(value = effectiveLoyaltyPoints)`, so once loading is over the counter displays points, although `quantity` is a parameter of the same function. The second problem is in `effectiveLoyaltyPoints` itself. When `calculatedLoyaltyPoints` is null, it falls back to `ticket.loyaltyPoints.value` without considering `quantity`. That value is probably the amount for one ticket, because it sits on the ticket, so an order of several tickets understates the points. This per-ticket reading should be checked against the ticket model.

Take a ticket worth 10 points, a quantity of 3 and no calculated points. Today the counter gets 10 and the effective points are also 10. With the fix the counter gets 3 and the effective points are 30. If the calculated points are 25 for the same quantity, the counter gets 25 today and 3 afterwards, while the effective points stay at 25. With a quantity of 1 the fallback gives 10 both before and after, so only the counter is visibly wrong in that case.

I scale only the fallback. The calculated value arrives as a separate argument next to the quantity and probably already covers the whole order, so multiplying it as well would count the quantity twice. Correcting the counter alone would leave the points stuck at one ticket's worth while the counter moves. I keep the null check rather than treating zero as missing, because a calculated value of 0 is a valid result and must not bring the ticket's own points back. The local `calculatedPoints` only aliases the parameter, so the parameter can be used directly.

The signature stays as it is, and the caller I know of already passes the quantity first and the points second, so nothing has to change there. The loading branch still yields `CounterStateLoading`. Tests should pin down a quantity above 1 with null points, with non-null points and with points equal to 0, checking the counter and the points separately. Using different numbers for quantity and points matters, since equal ones would hide the mix-up.

@@ -34,9 +34,15 @@
         couponApplied: Boolean,
     ) {
         val ticket = viewModel.ticket
-        val calculatedPoints = calculatedLoyaltyPoints
         // Saved calculated points take precedence over the ticket's own points.
-        val effectiveLoyaltyPoints = calculatedPoints ?: ticket.loyaltyPoints.value
+        val effectiveLoyaltyPoints = if (calculatedLoyaltyPoints != null) {
+            // These already cover the whole order, so they are used as they are, even when zero.
+            calculatedLoyaltyPoints
+        } else {
+            // The ticket's own points are for one ticket. For example, quantity 3 multiplies them
+            // by 3, just like the total price.
+            ticket.loyaltyPoints.value * quantity
+        }
         // Loading and error are handled alike: either one replaces both the price and the counter
         // with loading placeholders.
         val isLoadingOrError = isLoading || isError
@@ -54,7 +60,9 @@
         val quantitySelectorModel = if (isLoadingOrError) {
             CounterStateLoading
         } else {
-            CounterStateValue(value = effectiveLoyaltyPoints)
+            // The counter shows how many tickets are selected. The loyalty points belong to the
+            // points badge only.
+            CounterStateValue(value = quantity)
         }
         syntax.reduce {
             state.copy(
